In the teacher search list, a teacher with no stored location does not get a distance of their own. The row reuses the coordinates of whichever row was bound last. If none had been bound yet, it uses a hard-coded default point. So the distance shown for such a teacher is wrong, and it changes as the user scrolls.

Teachers without a full latitude/longitude pair should show no distance by default. The screen that owns the list should be able to choose the text shown instead, for example a short "location unknown" label.

Today the adapter keeps two fields, Lat and Long, that start at 34.547588 and 120.280787 and live as long as the adapter does. In getView they are overwritten only when the teacher has both getAddressLatitude() and getAddressLongitude(). tv_distance is then always set from LatXYUtil.DistanceOfTwoPoints(Lat, Long). A teacher with a missing coordinate therefore silently gets the pair left behind by the previous bind.

That previous bind depends on ListView recycling and scroll direction, not on list order. Take teacher A at (31.2, 121.5) followed by teacher B with a null latitude. Scrolling down, B shows DistanceOfTwoPoints(31.2, 121.5), exactly A's distance. If B happens to be the first row bound after a fresh adapter is built, it shows the distance to 34.547588, 120.280787 instead. Neither is B's distance, and the same row can show different values on different scrolls.

The cause is state shared across rows. So the fix is to compute the distance from locals taken from the current teacher only, and to handle the missing-pair case explicitly. Once Lat and Long are no longer read, the fields serve no purpose. They are private and nothing else in the program can reach them, so they go away, along with the field comment and the file header sentence that describe them.

For the missing case I considered a few options. Hiding tv_distance would need its visibility restored on every bind, and the layout's spacing may depend on the view being there. Falling back to the fixed default point keeps a misleading number. Showing a fixed literal forces one wording on every screen. So the missing case gets a text field on the adapter, empty by default, with a public setter and a matching getter.

The adapter is built by the home screen, the home fragment, the map screen and three search/category screens, all with the two-argument constructor. None of them needs to change. A screen that wants a label such as "location unknown" calls the setter once after construction.

With the new lines, A still shows DistanceOfTwoPoints(31.2, 121.5). B always shows the placeholder: empty by default, or whatever text the owning screen set.

Edge cases follow the existing condition exactly. A teacher with only one of the two coordinates still counts as missing, as it did before when the pair was ignored. Passing null to the setter is stored as an empty string, so tv_distance.setText never depends on how TextView treats null. Because the else branch always sets tv_distance, a recycled row can no longer keep a stale distance from the teacher it showed before. This matters for the same reason the category text does elsewhere, though that field is outside the scope here. Like setList, the setter only affects later binds. Its comment says to call notifyDataSetChanged to refresh rows already on screen, matching the note on setList.

Nothing else in getView changes: teaching years, categories, intro, price, rating, student count, name and portrait are bound as before. getList, getCount and the constructor keep their signatures.

A test should bind two teachers in sequence, the first with a full pair and the second with a null latitude. It should assert that the second row's tv_distance equals the configured placeholder, not the first row's text. It should also bind the coordinate-less teacher first on a new adapter and check that the placeholder shows there too, not a distance to the old default point. Finally, it should check that setNoLocationText(null) gives an empty distance field.

@@ -1,8 +1,9 @@
 /*
  * Binds each teacher in the list to a teach_search_item row. getView inflates a row once, caches
  * its child views in a Holder kept as the view tag, and fills every field again on each bind.
- * Distance is computed from the adapter's Lat and Long fields, and the portrait is handed to
- * displayPortrait and Universal Image Loader. The list is read in place, so the list only shows a
+ * Distance is computed from each teacher's own coordinates; a teacher without both shows the
+ * adapter's no-location text instead. The portrait is handed to displayPortrait and Universal
+ * Image Loader. The list is read in place, so the list only shows a
  * replacement or change after notifyDataSetChanged is called.
  */
 package com.bc.ggj.parent.adapter;
@@ -44,11 +45,10 @@
 
 	private List<Teacher> list;// 老师列表
 	/**
-	 * These fields outlive a single row. A teacher without both coordinates reuses the values from
-	 * the last row that had them, or these initial values.
-	 */
-	private double Lat = 34.547588;
-	private double Long = 120.280787;
+	 * Shown in the distance field for a teacher that lacks a latitude or a longitude. Empty by
+	 * default, so such a row shows no distance rather than one left over from another row.
+	 */
+	private String noLocationText = "";
 	/**
 	 * Used by displayPortrait to read the corner radius dimension.
 	 */
@@ -130,18 +130,18 @@
 							+ teacher.getCategoryNames().replace(",", "|"));
 		}
 
-		// Both coordinates must be present. If only one is present, it is ignored and the previous
-		// pair is kept.
+		// Both coordinates must be present. A teacher with only one, or none, shows
+		// noLocationText instead, so no row borrows another row's position.
 		if ((teacher.getAddressLatitude() != null)
 				&& (teacher.getAddressLongitude() != null)) {
-			Lat = (double) teacher.getAddressLatitude();
-			Long = (double) teacher.getAddressLongitude();
-		}
-
-		// The text is exactly what DistanceOfTwoPoints returns for the pair currently held in Lat
-		// and Long.
-		holder.tv_distance.setText(LatXYUtil.DistanceOfTwoPoints(Lat,
-				Long));
+			double lat = (double) teacher.getAddressLatitude();
+			double lng = (double) teacher.getAddressLongitude();
+			// The text is exactly what DistanceOfTwoPoints returns for this teacher's pair.
+			holder.tv_distance.setText(LatXYUtil.DistanceOfTwoPoints(lat,
+					lng));
+		} else {
+			holder.tv_distance.setText(noLocationText);
+		}
 
 		// The literal string "null" is treated like a missing intro.
 		if (teacher.getSelfIntro() == null
@@ -206,6 +206,19 @@
 	}
 
 	/**
+	 * Sets the text shown in the distance field for a teacher without both coordinates. Null is
+	 * stored as an empty string. It takes effect on the next bind, so call notifyDataSetChanged to
+	 * refresh rows already on screen.
+	 */
+	public void setNoLocationText(String text) {
+		this.noLocationText = text == null ? "" : text;
+	}
+
+	public String getNoLocationText() {
+		return noLocationText;
+	}
+
+	/**
 	 * The portrait is loaded through Universal Image Loader with rounded corners whose radius
 	 * comes from R.dimen.image_round, and it is cached on disk.
 	 */
